The end-to-end tests only check restrictions on the world that the config names. Nothing shows that a world's flags stay in that world. A bug that applied world's CanRain, CanIceForm or CanIceMelt to every loaded world would still pass. The tests should show that Other, which keeps its default section, still gets rain, forms ice and melts ice while world refuses them.

Every test starts a server with the worlds world and Other, but the config always goes to world through the "w:" shorthand. All weather and block events are sent to world too. The only test that touches Other reads its saved MaxRainTime. No test sends an event to Other while world carries a restriction. If the plug-in looked up the wrong section, or fell back to the first section it found for every world, the current assertions would not notice. That would be the natural failure in a plug-in that keys sections by lower-cased world name.

One test already has the setup for this. snowAndIceFollowTheirFlags runs the same console lines twice. The first start turns off CanIceMelt for world and the second turns off CanIceForm. If I add ice lines for Other to the shared array, each run shows that the disabled ice flag does not leak. The second start already shows that an unset flag defaults to allowing the event: SNOW formed even though only CanSnowMelt and CanIceForm were set. So Other, with defaults only, should print "ICE formed" and "ICE melted" in both runs. Adding "form Other STATIONARY_WATER ICE" and "fade Other ICE" extends both expected strings by "ICE formed\nICE melted\n". The four existing lines and their outputs stay exactly as they are. The assertion is only longer.

Rain needs its own test, because no existing test sends rain to a world whose CanRain is off at start. I use the config "w: {CanRain: false}" with "rain world", "rain Other" and "tick". The reload test shows that a refusal prints exactly "Rain was refused in world\n". So the output should start with that line, and world should have no storm. I check Other through hasStorm rather than through its printed message, because I am not sure whether the stub prints the name as given or lower-cased. getWorld("later") already works for a world loaded as Later, so getWorld("Other") should find it. The tick after the rain commands mirrors the rain test. There, rain right after start was not blocked by MinimumSunTime, so the default limits in Other probably allow it too.

I also check that the saved file keeps CanRain true under worlds.other. The thunder test's stats output shows "CanRain: true" as the default, and the first test shows that enabling saves a default section for other. Reading it with a fallback of false means the check fails if the key is missing or copied from world. The fallback has to be the opposite of the expected value, as in the existing getBoolean call.

The file's own style stays: throws Exception, assertEquals for booleans, comments that explain why each line proves something. The new test needs no imports. The header comment still holds, because the test checks the output and the saved config, two of the three things.

@@ -115,13 +115,17 @@
 
     @Test
     void snowAndIceFollowTheirFlags() throws Exception {
-        String[] lines = {"form world AIR SNOW", "form world STATIONARY_WATER ICE", "fade world SNOW", "fade world ICE"};
+        String[] lines = {"form world AIR SNOW", "form world STATIONARY_WATER ICE", "fade world SNOW", "fade world ICE",
+                "form Other STATIONARY_WATER ICE", "fade Other ICE"};
         // The first line forms snow from AIR and the second forms ice from STATIONARY_WATER; the
-        // second start swaps which flags are off, so each flag is tested both ways.
+        // second start swaps which flags are off, so each flag is tested both ways. The last two
+        // lines go to Other, which keeps its defaults, so its ice forms and melts in both runs
+        // even while world refuses one of them.
+        String other = "ICE formed\nICE melted\n";
         this.start("w: {CanSnowForm: false, CanIceMelt: false}", lines);
-        assertEquals("SNOW forming was cancelled\nICE formed\nSNOW melted\nICE melting was cancelled\n", this.output());
+        assertEquals("SNOW forming was cancelled\nICE formed\nSNOW melted\nICE melting was cancelled\n" + other, this.output());
         this.start("w: {CanSnowMelt: false, CanIceForm: false}", lines);
-        assertEquals("SNOW formed\nICE forming was cancelled\nSNOW melting was cancelled\nICE melted\n", this.output());
+        assertEquals("SNOW formed\nICE forming was cancelled\nSNOW melting was cancelled\nICE melted\n" + other, this.output());
     }
 
     @Test
@@ -155,6 +159,18 @@
     }
 
     @Test
+    void aWorldsRestrictionsLeaveTheOtherWorldAlone() throws Exception {
+        // CanRain false belongs to world only; Other is saved with its default CanRain true and
+        // still lets rain start.
+        Server server = this.start("w: {CanRain: false}", "rain world", "rain Other", "tick");
+        assertEquals(true, this.saved().getBoolean("worlds.other.CanRain", false));
+        assertEquals(false, server.getWorld("world").hasStorm());
+        assertTrue(server.getWorld("Other").hasStorm());
+        // The refusal comes first, since world's rain line runs before Other's.
+        assertTrue(this.output().startsWith("Rain was refused in world\n"));
+    }
+
+    @Test
     void reloadReadsCanRainFalseWhichRefusesRain() throws Exception {
         Server server = this.start("");
         // The file changes after enabling, so only the reload can bring CanRain false into effect.
